Moving an item between folders of the same Drive account does not work: the storage's move operation always answers false, sends nothing to Drive, and leaves callers no way to relocate a file or folder without re-uploading it. The move should happen on the server, keeping the item's id, content and modification time and giving it the requested name. A move within the same folder must still work, and so must a move to or from the account's top folder. A folder must never be moved into itself or into one of its own subfolders.

Today moveFile is a one-line method that returns false. Nothing reaches Drive, so a Drive item cannot change folders through this storage. Everything it would need is already in the class: getDriveService builds the client, renameImpl already sends a metadata update that keeps the source's modification time through setSetModifiedDate(true), and copyMetadata writes the Drive response back onto an SFile. So moving is mostly a matter of putting these pieces together with Drive's parent handling.

In Drive v2 an item's folder is its list of ParentReference entries, not a path. The files.update request takes addParents and removeParents parameters as comma-separated id lists. A move is therefore one update that adds the destination folder and removes the current ones. The item keeps its id, and no content is transferred.

I could write the move as a server-side copy followed by a trash, since copyFileWithProgress already has a same-account copy branch and deleteItem trashes. I reject that. It gives the item a new id, which breaks shared links and anything keyed by the old id. It cannot move folders at all, because Drive's copy works on files. And it leaves a stray copy behind if the trash step fails. Changing the parents keeps a single object.

To know which parents to remove I first fetch the item with files().get, the same way resolveDownloadLink fetches current metadata. The SFile only carries one parent id, while Drive allows several, so the fetched parent list is the reliable source. The update reuses renameImpl's pattern: a File with the new title from toFile and the modification date from fromFile, sent with setSetModifiedDate(true). Moving then does not stamp the move time, and a rename during the move costs nothing extra. The response goes through copyMetadata into toFile, as renameImpl does.

The root alias needs care. The constructor and buildParentReferences treat the literal id "root" as the top folder. The parent list Drive returns holds the folder's real id and marks it with isRoot instead. If the destination is "root" and the item already sits at the top, a plain id comparison would put the real top-folder id into removeParents while addParents names "root". That asks Drive to add and remove the same folder. So a parent counts as the destination when its id matches, or when the destination is the alias and the parent's isRoot is true. Such parents are left out of removeParents. To keep the literal in one place, I introduce a constant for the alias and have buildParentReferences use it too. Its behaviour does not change, because it still compares the parent id to the same string.

A move within the same folder follows from this. The current parent equals the destination, so it is skipped, removeParents stays unset, and addParents names a folder the item already has. Drive should treat that as a no-op, so only the title and modification date change.

Moving a folder into itself or into one of its descendants would create a cycle. Drive probably rejects that on its side, but I would rather not depend on the error text. When the fetched item is a folder according to DriveMimeTypes.isFolder, I walk upward from the destination through each folder's parents. If I reach the moved folder's id, or the destination is that id, the move is refused. Because folders can have several parents, the walk follows all of them through a pending list rather than only the first. It skips parents flagged isRoot and stops at the alias, since the top folder cannot sit inside anything. Every step is one request, so I cap the number of lookups with a second constant. If the cap is reached, the walk answers "not inside", the move goes ahead, and any cycle is left to Drive to reject.

The contract stays close to today's where the move cannot be done. A missing or empty destination parent id returns false, as every call does now, and so does a refused cycle. Drive and network failures are new, because no request was made before. The method declares no throws clause, so I reuse the pattern of createFileImpl: throw sneakyThrow(toSFMException(e)). Callers then get the same SFMException mapping as every other operation here, including the no-network error from getDriveService, which passes through toSFMException unchanged. Callers will notice that moveFile can now return true, and that it can throw SFMException.

I leave toFile's path and parent path as the caller set them. Unlike renameImpl, which copies the parent from fromFile because a rename stays in place, here toFile already names the destination. copyMetadata overwrites the id, name, type and links from the response, as it does after every other write.

An example: fromFile has id "abc" in folder "p1", and toFile has parent id "p2" and name "report.pdf". Today the call returns false and Drive is untouched. With the new code, the get on "abc" reports parents [p1]. The update sends the title "report.pdf", addParents "p2" and removeParents "p1". The method returns true, and toFile carries the response's metadata.

A second example: the destination is "root", and the item's only parent is {id "0AB", isRoot true}. The parent matches the alias through isRoot, removeParents stays unset, and only the title and modification date are updated. If instead a folder "f1" is moved into "f2", and "f2"'s parent is "f1", the walk visits "f2", queues "f1", finds it equals the moved id, and the method returns false without an update.

The helper that builds removeParents returns null rather than an empty string when nothing is left. The caller then sets the parameter only when there is something to remove, and never sends an empty value. An item that Drive reports without any parents gives null in the same way.

Tests should pin down several things: the exact addParents and removeParents values for a plain move, the absent removeParents for a same-folder move and for the root-alias case, false for an empty destination parent and for a folder moved into itself or into a descendant, and an SFMException when the update fails. A unit test of the parent-list helper with mixed isRoot flags would cover the alias handling without any network.

The class comment lists the operations the storage covers. I update it to include moving and to say that a move keeps the item's id.

@@ -1,11 +1,12 @@
 /*
  * Exposes one Google Drive account as a file system of SFile entries through the Drive v2 client,
- * covering listing, folder and file creation, renaming, trashing, ranged downloads, server-side
- * copies and chunked uploads. The Drive service is built on first use and reused after that, and
- * every Drive API call gets it from getDriveService. Every caught failure is turned into an
- * SFMException by toSFMException. copyMetadata is where a Drive File's fields are written onto an
- * SFile, and resolveDownloadLink fills in a missing download link by fetching the file again
- * before streaming.
+ * covering listing, folder and file creation, renaming, moving, trashing, ranged downloads,
+ * server-side copies and chunked uploads. The Drive service is built on first use and reused after
+ * that, and every Drive API call gets it from getDriveService. Every caught failure is turned into
+ * an SFMException by toSFMException. copyMetadata is where a Drive File's fields are written onto
+ * an SFile, and resolveDownloadLink fills in a missing download link by fetching the file again
+ * before streaming. moveFile moves an item between folders on the server by swapping its parent
+ * references, so the item keeps its id and content.
  */
 package com.cv.filemanager.filemanager.cloud.googledrive;
 
@@ -73,6 +74,18 @@
      */
     private Drive drive = null;
 
+    /**
+     * Drive's alias for the account's top folder. Parent lists returned by Drive carry the real id
+     * of that folder instead and mark it with isRoot.
+     */
+    private static final String ROOT_ALIAS = "root";
+
+    /**
+     * Upper bound on folder lookups when checking that a folder is not moved into itself or one of
+     * its own subfolders.
+     */
+    private static final int MAX_ANCESTOR_LOOKUPS = 64;
+
     public GoogleDriveStorage(UniqueStorageDevice device) {
         super(device);
         this.device = device;
@@ -375,9 +388,52 @@
         return true;
     }
 
+    /**
+     * Moves the item on the server by adding the destination folder from toFile's parent id and
+     * removing its current parents, renaming it to toFile's name and keeping its modification
+     * time. Returns false when no destination folder is given or a folder would be moved into
+     * itself or one of its subfolders. sneakyThrow lets the SFMException from toSFMException
+     * escape without a throws clause.
+     */
     @Override
     public boolean moveFile(SFile fromFile, SFile toFile) {
-        return false;
+        String targetParentId = toFile.getParentId();
+        if (TextUtils.isEmpty(targetParentId)) {
+            return false;
+        }
+
+        try {
+            // The SFile knows one parent at most, Drive may list several, so fetch the real list
+            File current = getDriveService().files().get(fromFile.getIdentity())
+                    .execute();
+
+            if (DriveMimeTypes.isFolder(current)
+                    && isInsideFolder(targetParentId, current.getId())) {
+                return false;
+            }
+
+            File driveFile = new File();
+            driveFile.setTitle(toFile.getName());
+            driveFile.setModifiedDate(new DateTime(fromFile.getLastModified()));
+
+            Drive.Files.Update request = getDriveService().files()
+                    .update(fromFile.getIdentity(), driveFile)
+                    .setAddParents(targetParentId)
+                    .setSetModifiedDate(true);
+
+            // A move within the same folder removes nothing and only updates title and date
+            String removeParents = removableParentIds(current.getParents(), targetParentId);
+            if (!TextUtils.isEmpty(removeParents)) {
+                request.setRemoveParents(removeParents);
+            }
+
+            driveFile = request.execute();
+            copyMetadata(toFile, driveFile);
+        } catch (Exception e) {
+            throw sneakyThrow(toSFMException(e));
+        }
+
+        return true;
     }
 
     @Override
@@ -554,11 +610,82 @@
         // Only the exact id "root" sets isRoot; any other id, including null, is sent with isRoot
         // false.
         ParentReference parentRef = new ParentReference().setId(parentId
-        ).setIsRoot("root".equals(parentId));
+        ).setIsRoot(ROOT_ALIAS.equals(parentId));
         List<ParentReference> list = new ArrayList<>();
         list.add(parentRef);
 
         return list;
+    }
+
+    /**
+     * Comma-separated ids of the current parents a move drops, leaving out the destination itself
+     * so a move within the same folder keeps it. Null when nothing is to be removed.
+     */
+    private static String removableParentIds(List<ParentReference> parents, String targetParentId) {
+        if (parents == null || parents.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (ParentReference parent : parents) {
+            if (isSameFolder(parent, targetParentId)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(parent.getId());
+        }
+
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
+    /**
+     * A parent matches a folder id directly, or through its isRoot flag when the id is the root
+     * alias, because Drive reports the top folder by its real id.
+     */
+    private static boolean isSameFolder(ParentReference parent, String folderId) {
+        if (TextUtils.equals(parent.getId(), folderId)) {
+            return true;
+        }
+
+        return ROOT_ALIAS.equals(folderId) && Boolean.TRUE.equals(parent.getIsRoot());
+    }
+
+    /**
+     * Walks up from folderId through all parents of each folder and reports whether ancestorId is
+     * reached, counting folderId itself. The top folder ends a branch. After MAX_ANCESTOR_LOOKUPS
+     * requests the walk gives up and answers false, leaving any cycle for Drive to reject.
+     */
+    private boolean isInsideFolder(String folderId, String ancestorId) throws SFMException,
+            IOException {
+        List<String> pending = new ArrayList<>();
+        pending.add(folderId);
+        int lookups = 0;
+
+        while (!pending.isEmpty() && lookups < MAX_ANCESTOR_LOOKUPS) {
+            String currentId = pending.remove(0);
+            if (TextUtils.equals(currentId, ancestorId)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(currentId) || ROOT_ALIAS.equals(currentId)) {
+                continue;
+            }
+
+            File folder = getDriveService().files().get(currentId).execute();
+            lookups++;
+
+            if (folder.getParents() == null) {
+                continue;
+            }
+            for (ParentReference parent : folder.getParents()) {
+                if (!Boolean.TRUE.equals(parent.getIsRoot())) {
+                    pending.add(parent.getId());
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
